The tests for the main screen check back stepping through page history only for the first web page, and only for a single followed link. After a recreate, back is tried only with page 2 selected and no history, and a restored exit sheet is checked for its text but never used. Please cover back on all three web pages, including several followed links, pages that are not on screen, and the screen after a recreate. A restored sheet's Cancel and Exit should be exercised as well. Users notice at once when back lands somewhere wrong, so these cases need pinning down.

The header comment states the rule plainly: back first steps back in a page's history, then scrolls to the top and returns home, and on home it opens the exit sheet. It makes no exception for any one page. The tests are narrower than that. The lines that give a page some history do so for page 1, pushing the page itself and then one link, and the assertion after them expects exactly one step back.

That leaves several ways for the rule to break unnoticed. Back could be wired to the wrong web view for page 3, or it could step back once and then go home although more history remains. With one link on one page, both faults would slip past those lines, because one step back is all that is ever available there.

The recreate test has a similar hole. It selects page 2, recreates, presses back once and expects home. No history is pushed on the restored page, so the result shows only that the selection returned to 0. The comment claims that back reaches the page the pager restored, but an activity that ignored its pages and simply selected home would satisfy that assertion just as well.

The sheet is also only half checked after a recreate. Its text is read from the restored view, which proves that the view exists. Nothing there clicks Cancel or Exit on a restored sheet. A sheet rebuilt by the fragment manager can look right and still have dead buttons if its click handling depended on something handed over by the old activity, so the clicks are worth having.

To cover all this I need history on any page, with a chosen number of links. Repeating the two push calls in each test would bury the intent, so I put them in an extension on MainActivity called followLinks, next to the existing helpers. It pushes the page's own address, then one entry per link, and returns the web view so the test can inspect its shadow. The link count defaults to one, which is what the existing history test needs.

For the link entries I append a fragment to the page's own address. The old lines borrowed another entry of UrlConstants.getUrls() as the link, which works but reads as though moving between pages mattered. What counts in these tests is that an entry exists to step back from; none of them checks the address of a followed link. The existing test keeps its count of one step, because it still gets two entries on page 1.

The first new test runs over positions 1 to 3 with two links each. Take position 3: history holds three entries, the first back gives goBackInvocations of 1 and the second gives 2, with selectedOption still 3 after each. The third back leaves the count at 2 and selects 0. Under the present setup only page 1 gets history, with two entries and one step, so a fault on page 3 or at the second step has nothing to trip over.

In the same test I check the pager's current item along with the view model, since the two could drift apart. After each return home I idle and assert that no exit sheet exists. The press that leaves a web page must not also count as a press on home, and idling matters because the sheet appears through a fragment transaction, which openExitSheet already waits for in the same way.

The second new test is about pages that are not on screen. Page 1 gets a link, then page 3 is selected and back is pressed: home is selected and page 1's count stays 0. Back on home then opens the sheet, and after cancelling it the count is still 0. Finally page 1 is selected again and one back raises the count to 1 while the page stays selected. That separates acting on the shown page from acting on whichever page happens to have history, and it shows that the hidden page's history is still usable.

For the recreate test I turn the single page 2 case into a loop over all three pages and give the restored web view one link. For position 2, the present lines go straight from the recreate to one back and a selection of 0. With the loop, the first back must raise the count on the restored web view to 1, and the second must select 0. That makes the comment's claim about the restored page something the test can actually fail on. The loop fetches the activity from the controller after every recreate, because a reference taken earlier would belong to the destroyed instance.

The restored sheet gets its own test, since finishing the activity is a poor ending to share with the page checks. It recreates with the sheet open, clicks Cancel, and expects the sheet gone and the activity not finishing. Then it opens the sheet again, recreates once more and clicks Exit, expecting the new activity to be finishing. Two recreates are needed because each button ends the sheet it is clicked on.

I considered also asserting which scroll script page 3 runs when it goes home. The header only says that a page scrolls to the top, and how page 3 does it still has to be checked in the activity, so I assert the return home and leave the script alone. Likewise, I expect that the sheet's buttons act through the activity it is currently attached to; if they do not, the new test fails for a good reason.

The header speaks of one recreate test and only of survival, which stops being accurate, so it has to mention that back and the sheet's buttons work after a recreate too. Nothing outside the tests needs to change, and no new import is needed, because the assertions, the shadow calls and the view types are already in use here.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric. Its ViewPager2 shows the page chosen by the view model's
  * selectedOption, and web page fragments are found by the pager's "f" tags. Back first steps back
  * in a page's history, then scrolls the page to the top and returns home; on home it opens an exit
- * bottom sheet, tagged "Exit", that carries a native ad. The recreate test checks that the pages
- * and an open sheet survive a configuration change.
+ * bottom sheet, tagged "Exit", that carries a native ad. The recreate tests check that the pages
+ * and an open sheet survive a configuration change, and that back and the sheet's buttons still
+ * work after it.
  */
 package com.task.ui.activitiy
 
@@ -41,6 +42,18 @@
      */
     private fun MainActivity.exitSheet() = supportFragmentManager.findFragmentByTag("Exit") as ExitBottomSheet?
 
+    /**
+     * Gives the web page at [position] a history: the page itself, then one entry for each link
+     * followed in it. Returns the page's web view.
+     */
+    private fun MainActivity.followLinks(position: Int, links: Int = 1): WebView {
+        val page = webView(position)
+        val url = UrlConstants.getUrls()[position - 1]
+        shadowOf(page).pushEntryToHistory(url)
+        repeat(links) { shadowOf(page).pushEntryToHistory("$url#link$it") }
+        return page
+    }
+
     private fun MainActivity.openExitSheet(): View {
         // On home, back opens the sheet, and idling lets the fragment transaction finish before
         // its view is read.
@@ -63,10 +76,7 @@
     fun backOnAWebPageGoesBackInItsHistoryThenScrollsAndGoesHome() {
         val main = startMain()
         main.viewModel.selectedOption.value = 1
-        val webView = main.webView(1)
-        // The page, then a link followed in it.
-        shadowOf(webView).pushEntryToHistory(UrlConstants.getUrls()[0])
-        shadowOf(webView).pushEntryToHistory(UrlConstants.getUrls()[2])
+        val webView = main.followLinks(1)
 
         main.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
@@ -86,6 +96,53 @@
         // rather than as evaluated JavaScript.
         assertTrue(shadowOf(main.webView(2)).lastLoadedUrl.contains("getElementById(\"FCC\")"))
         assertEquals(0, main.viewModel.selectedOption.value)
+    }
+
+    @Test
+    fun backStepsThroughEveryFollowedLinkOnEachWebPageBeforeGoingHome() {
+        val main = startMain()
+        for (position in 1..3) {
+            main.viewModel.selectedOption.value = position
+            val webView = main.followLinks(position, links = 2)
+            for (step in 1..2) {
+                main.onBackPressed()
+                assertEquals(step, shadowOf(webView).goBackInvocations)
+                assertEquals(position, main.viewModel.selectedOption.value)
+                assertEquals(position, main.pager().currentItem)
+            }
+
+            main.onBackPressed()
+            idle()
+            assertEquals(2, shadowOf(webView).goBackInvocations)
+            assertEquals(0, main.viewModel.selectedOption.value)
+            assertEquals(0, main.pager().currentItem)
+            // The press that leaves a web page does not also count as back on home.
+            assertNull(main.exitSheet())
+        }
+    }
+
+    @Test
+    fun backLeavesTheHistoryOfAPageThatIsNotShownAlone() {
+        val main = startMain()
+        main.viewModel.selectedOption.value = 1
+        val hidden = main.followLinks(1)
+
+        // Page 3 has no history of its own, so back goes home at once.
+        main.viewModel.selectedOption.value = 3
+        main.onBackPressed()
+        assertEquals(0, main.viewModel.selectedOption.value)
+        assertEquals(0, shadowOf(hidden).goBackInvocations)
+
+        // On home, back opens the sheet whatever history the web pages have.
+        main.openExitSheet().findViewById<View>(R.id.tvCancel).performClick()
+        idle()
+        assertEquals(0, shadowOf(hidden).goBackInvocations)
+
+        // Shown again, page 1 can still step back.
+        main.viewModel.selectedOption.value = 1
+        main.onBackPressed()
+        assertEquals(1, shadowOf(hidden).goBackInvocations)
+        assertEquals(1, main.viewModel.selectedOption.value)
     }
 
     @Test
@@ -115,6 +172,26 @@
     }
 
     @Test
+    fun theButtonsOfARestoredExitSheetStillWork() {
+        val screen = mainScreen()
+        screen.get().openExitSheet()
+        screen.recreate()
+        idle()
+        val main = screen.get()
+        main.exitSheet()!!.requireView().findViewById<View>(R.id.tvCancel).performClick()
+        idle()
+        assertNull(main.exitSheet())
+        assertFalse(main.isFinishing)
+
+        // Cancel dismissed that sheet, so Exit is tried on a second restored one.
+        main.openExitSheet()
+        screen.recreate()
+        idle()
+        screen.get().exitSheet()!!.requireView().findViewById<View>(R.id.tvExitApp).performClick()
+        assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
     fun aRecreatedScreenKeepsEachWebPageAndItsOpenExitSheet() {
         val screen = mainScreen()
         screen.get().openExitSheet()
@@ -126,13 +203,18 @@
         assertEquals("Exit Calorie Tracker?", main.exitSheet()!!.requireView().findViewById<TextView>(R.id.exitText).text)
         for (position in 1..3) assertEquals(UrlConstants.getUrls()[position - 1], shadowOf(main.webView(position)).lastLoadedUrl)
 
-        // Back on a web page after a recreate reaches the page the pager restored.
-        main.viewModel.selectedOption.value = 2
-        // Recreated with page 2 selected: back must act on the page the pager restored and end on
-        // home.
-        screen.recreate()
-        idle()
-        screen.get().onBackPressed()
-        assertEquals(0, screen.get().viewModel.selectedOption.value)
+        // Back on a web page after a recreate reaches the page the pager restored: it steps back in
+        // that page's history, then ends on home.
+        for (position in 1..3) {
+            screen.get().viewModel.selectedOption.value = position
+            screen.recreate()
+            idle()
+            val restored = screen.get()
+            val webView = restored.followLinks(position)
+            restored.onBackPressed()
+            assertEquals(1, shadowOf(webView).goBackInvocations)
+            restored.onBackPressed()
+            assertEquals(0, restored.viewModel.selectedOption.value)
+        }
     }
 }
